The gradient screen marks only the single day that matches the reported level. Someone on day 7 sees one green box among ten and nothing that says the six days before it are behind them, so the screen reads as a position and not as progress. Please have the days before the current one show as passed, in a paler green, while the current day keeps the full green it has now. Days still to come should keep their layout colour, and a level outside 1 to 10 should still colour nothing.

When the level arrives in onDaysLevelListened, a chain of ten comparisons picks exactly one bound view, d1 through d10, and sets its background to R.color.green. Nothing else is touched. The comment above the chain says so outright: a level of 3 sets only d3 green and leaves d1 and d2 unchanged. So this is not a slip in a condition; the screen simply has no notion of a day that has already been passed.

That is a gap in what the screen is for. A level is a count that moves along a row of ten, and the natural reading of such a row is how far along somebody is. With one box coloured, days 1 to 6 look the same as days 8 to 10 when the level is 7, so the user has to work out from position alone which side is done.

The simplest widening would be to paint every day up to the level in the same green. I decide against that, because it gives up something the present screen does well: the current day stands out at once. With a uniform fill, the current day is only the last green box before the plain ones, and at level 10 it does not stand out at all. Two strengths of one colour keep both facts on screen, with the full green reserved for the day that has it now.

For the paler shade I derive the colour from R.color.green instead of adding a resource. The change then stays in this class, and if the green is ever retuned the pale version follows it. ColorUtils.setAlphaComponent in androidx.core does exactly this, and it sits in the same library as ContextCompat, which is already imported here, so only an import is needed. I pick an alpha of 96 out of 255, a little under two fifths, as a named constant, so the strength can be adjusted in one spot.

Lowering the alpha of the views themselves would be the other obvious route, but setAlpha on a view fades its whole content, including any label or icon inside it. A passed day should still be as readable as any other, so only the background colour carries the transparency. The consequence is that the pale shade blends with whatever lies behind the day view, so how it looks on the real layout, particularly in a dark theme if there is one, still has to be checked by eye.

Stretching the chain to cover earlier days would be poor: each branch would need to colour its own view and all those before it, which adds up to fifty-five calls over ten branches. Putting the ten views in an array in day order turns the rule into a short loop plus one final call. The views may be of different widget types, but setBackgroundColor belongs to View, so an array of View is enough. I move this into a private method that takes the level, and the listener is left with a single call.

Taking level 4 as an example, the present lines set d4 to green and leave the other nine alone. With the new lines the loop runs over indexes 0, 1 and 2, so d1, d2 and d3 get the pale green, then index 3, which is d4, gets the full green, and d5 to d10 are not touched. For level 1 the loop does not run at all and d1 turns full green, which is precisely the present result.

The bounds need care now that the level becomes an array index. Today 0 and 11 match no branch and nothing is coloured. The same values would give index -1 or run past the end of the array, so the method returns early when the level is below 1 or above the array length. I keep 11 as colouring nothing instead of treating it as ten passed days, since what such a value means is not something this screen can decide.

If the listener is called again with a higher level, the former current day is repainted pale and the new one full, which is the right picture. A lower level on a second call would leave the later days coloured; the present chain never clears a view either, and a falling level while the screen is open is probably rare, so I leave that alone. The home screen opens this one with a plain new gradientFragment(), and that keeps working because no constructor or argument is involved.

Two comments become false and have to move with the behaviour: the opening description, which speaks of colouring one view, and the remark about level 3. A test should pin levels 1, 4 and 10, checking full green on the matching day, pale green on every earlier one and an untouched background on every later one, and then 0 and 11, where all ten backgrounds stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows the day level reported by gradiantOps by colouring one of the bound views d1 through d10
- * green. A back-press callback registered in onCreate swaps userHomeFragment in through
+ * Shows the day level reported by gradiantOps on the bound views d1 through d10: the day that
+ * matches the level turns green and the days before it turn a paler green.
+ * A back-press callback registered in onCreate swaps userHomeFragment in through
  * mfragmentNavigator. That navigator is only created in onCreateView, for the gradientCont
  * container, so the callback depends on the view having been built first. The level arrives
  * through an asynchronous listener after onCreateView has already returned the root view.
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.valdador.dev.R;
 import com.valdador.dev.databinding.FragmentGradientBinding;
@@ -25,6 +27,9 @@
 import com.valdador.dev.server_ops.gradiantOps;
 
 public class gradientFragment extends BaseFragment {
+    // Opacity, from 0 to 255, of the green behind the days that come before the current one.
+    private static final int PASSED_DAY_ALPHA = 96;
+
     SecureUserManager secureUserManager;
     FragmentGradientBinding binding;
     users user;
@@ -61,33 +66,29 @@
         new gradiantOps(requireContext()).getGradiantDaysLevel(new gradiantOps.OnDaysLevelListener() {
             @Override
             public void onDaysLevelListened(int DaysLevel) {
-                // Only one view is recoloured: a level of 3 sets only d3 green and leaves d1 and
-                // d2 unchanged. Any value outside 1 to 10, such as 0 or 11, matches no branch and
-                // leaves every view with its layout colour.
-                if (DaysLevel == 1) {
-                    binding.d1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 2) {
-                    binding.d2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 3) {
-                    binding.d3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 4) {
-                    binding.d4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 5) {
-                    binding.d5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 6) {
-                    binding.d6.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 7) {
-                    binding.d7.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 8) {
-                    binding.d8.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 9) {
-                    binding.d9.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }else if (DaysLevel == 10) {
-                    binding.d10.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
-                }
+                showDaysLevel(DaysLevel);
             }
         });
         mfragmentNavigator.checkNullAndRemoveAllViews(container);
         return root;
     }
+
+    // A level of 3 sets d3 to the full green and d1 and d2 to the paler one; d4 to d10 keep their
+    // layout colour. Any value outside 1 to 10, such as 0 or 11, leaves every view unchanged.
+    private void showDaysLevel(int DaysLevel) {
+        View[] days = {
+                binding.d1, binding.d2, binding.d3, binding.d4, binding.d5,
+                binding.d6, binding.d7, binding.d8, binding.d9, binding.d10
+        };
+        if (DaysLevel < 1 || DaysLevel > days.length) {
+            return;
+        }
+
+        int green = ContextCompat.getColor(requireContext(), R.color.green);
+        int paleGreen = ColorUtils.setAlphaComponent(green, PASSED_DAY_ALPHA);
+        for (int i = 0; i < DaysLevel - 1; i++) {
+            days[i].setBackgroundColor(paleGreen);
+        }
+        days[DaysLevel - 1].setBackgroundColor(green);
+    }
 }
